When the list rests at its top, a vertical drag always goes to the parent, even an upward one the list could scroll itself, so a vertically moving parent can steal it. Add an opt-in setting that keeps such drags with the list, leaving default behaviour unchanged.

In the vertical branch the only question asked is whether computeVerticalScrollOffset() is nonzero. If it is, the list keeps the drag; at offset 0 the parent is allowed to intercept, whichever way the finger moves. That suits a pull-down on a parent that refreshes or collapses, but it also gives away an upward drag that would simply scroll the list toward its end. Inside a parent that moves vertically, the first scroll from the top can therefore be lost to that parent.

I want this as a setting that starts off, because handing over at the top in both directions may be exactly what some screens rely on. The generated binding only casts its root view to this class, so it is unaffected by one more setter. A setter with a boolean also matches setDispatch. Reusing setDispatch is no answer, since passing false there turns off the whole arbitration rather than this one case. Keeping every drag at offset 0 would be wrong too: a pull-down has nothing to scroll and should still reach the parent.

The direction test is canScrollVertically(downY - moveY). Take offset 0, downY 500 and moveY 440. Today the parent is told false, meaning it may intercept. With the setting on, the call asks about 60, a positive direction, so the parent is held off if there is content further down. With moveY 560 the value is -60, nothing lies above the top, and the parent may still intercept. With the setting off, both cases pass false as they do now.

A list too short to scroll reports false in both directions, so it never blocks the parent. A move with no vertical travel passes 0, which the platform treats like a positive direction; the list then holds on until a later move shows a downward pull. Tests should pin the value the parent receives for upward and downward drags at offset 0, with the setting on and off, plus the short list. The comments about the top need to mention the exception as well.

@@ -36,6 +36,17 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int)
             : super(context, attrs, defStyle)
 
+    private var _keepDragAtTop = false
+
+    /**
+     * Chooses who gets a vertical drag that starts scrolling the list from its top. When true, the
+     * list keeps the drag if its content can scroll that way. When false, the default, the parent
+     * may take it.
+     */
+    fun setKeepDragAtTop(enable: Boolean) {
+        this._keepDragAtTop = enable
+    }
+
     fun setDispatch(enable: Boolean) {
         this._dispatchEnabled = enable
     }
@@ -66,14 +77,16 @@
                             }
                         );
                     } else {
-                        // 垂直滑动,位于顶部时交给父容器处理
+                        // 垂直滑动,位于顶部时默认交给父容器处理
                         if (computeVerticalScrollOffset() != 0) {
                             // A nonzero offset means the list is scrolled away from its top, so it
                             // keeps the drag. At offset 0 the parent may take the drag in either
-                            // direction.
+                            // direction, unless setKeepDragAtTop(true) keeps a scrollable one here.
                             parent.requestDisallowInterceptTouchEvent(true);
                         } else {
-                            parent.requestDisallowInterceptTouchEvent(false);
+                            parent.requestDisallowInterceptTouchEvent(
+                                _keepDragAtTop && canScrollVertically(downY - moveY)
+                            );
                         }
                     }
                 }
